A context spec can be built from a textual id such as "odu3" or "terminal", but there is no way to turn a spec back into that id. The only text a spec offers is its bracketed component list, which parse does not accept. Code that stores, displays or passes on a context has to keep the original id string around or rebuild it by hand. A spec should be able to report the id that names it, matching the ids parse accepts, and say clearly when no such id exists. Existing parsing, flags and equality behaviour must stay unchanged.

Today the class converts in one direction only. `parse` maps a case-insensitive id onto a type, a CTU id, a slot and a direction, and `getFlags` turns a spec into an int. The only text a spec produces is `toString`, which joins the four components inside brackets. That string is fine for display, but `parse` rejects it, so nothing can turn a spec back into the id it came from.

I want a public `getId()` that returns the lower-case id `parse` would accept for the spec's type and slot. The direction is not part of an id. It stays with the spec, and `isOutbound()` already exposes it in the form `parse` takes as its boolean. So `parse(spec.getId(), spec.isOutbound())` should give back a spec equal to the original whenever an id exists.

Not every spec has an id. The int constructor decodes the mode from the flags, while `parse` always uses `CtuId.CTU_A`, so a spec with any other mode cannot round-trip. The ranges also differ by type. Slot ids run from 1 to 12, odu from 1 to 10, prot and ring from 0 to 9, and idu and terminal exist only with `SLOT_0`. A flags value could combine ODU with SLOT_12, or IDU with SLOT_4. For such specs I return null rather than throw. `parse` throws because its caller handed it bad input, but a spec decoded from flags is a legitimate object that simply has no textual name. Null lets a caller fall back to `toString` or to its own handling without a try block.

The code itself suggests another route: rework the long `parse` ladder into a table and derive both directions from it. That would be cleaner in the long run, but it rewrites every branch of a method many callers depend on, for example through `ContextSpec.of`. I would rather leave `parse` byte-for-byte alone and write the reverse mapping as a short check per type.

To get a number out of a slot I use a private static array holding `SlotId.SLOT_0` through `SlotId.SLOT_12` in order. A helper returns the index of the matching element, or -1 when the slot is none of them. I compare with `==`, as `isOdu` and `isOutbound` already do for these component types, so I assume nothing about whether they are language enums or hand-written constant classes. Because the helper's -1 fails every range check, an unknown slot falls through to null.

Some examples with the new lines. `parse("ODU3", true)` has type ODU, mode CTU_A and SLOT_3, so `getId()` gives "odu3", in lower case even though the input was upper case. `ContextSpec.DEFAULT` and `ContextSpec.ALTERNATE` both give "terminal", differing only in `isOutbound()`. `parse("prot0", false)` gives "prot0", not null, because prot starts at zero. A spec from the int constructor whose decoded mode is not CTU_A gives null regardless of type and slot. Today none of these calls exists, and the nearest thing, `toString`, yields only the bracketed component list.

Beyond the new method and its helper, the class header comment should say that ids now convert both ways. The `parse` javadoc should point at `getId` as its inverse. `equals`, `hashCode`, `toString`, `getFlags` and all three ways of building a spec stay as they are, so every existing caller compiles and behaves the same.

A test should round-trip every id `parse` accepts in both directions and check that `getId` returns the lower-case form and that re-parsing with `isOutbound()` gives an equal spec. It should also pin down the null cases: a non-CTU_A mode, IDU with a non-zero slot, SLOT with SLOT_0, and ODU with SLOT_11 or SLOT_12, if the flags decoders can produce those combinations.

@@ -3,7 +3,8 @@
  * converts between it, a bit-flag int and textual context ids. Specs are built three ways: from a
  * flags int whose parts each component type decodes, from an id string parsed by a
  * case-insensitive ladder, or from a ProtectionContext whose toString is parsed. getFlags ORs the
- * four component masks back into an int. equals and hashCode both use all four components, so
+ * four component masks back into an int, and getId turns a spec back into the id parse accepts,
+ * or null when no id names it. equals and hashCode both use all four components, so
  * specs work as map keys and two specs built from the same id and direction are equal.
  */
 package unnamed;
@@ -69,6 +70,8 @@
      * otherwise.
      * 
      * @throws IllegalArgumentException if the id is unknown.
+     * 
+     * @see #getId()
      */
     public static ContextSpec parse(String id, boolean inbound) {
         ContextSpec spec = null;
@@ -187,6 +190,36 @@
         return type.mask | mode.mask | slot.mask | direction.mask;
     }   
 
+    /**
+     * Returns the context id that {@link #parse} accepts for this spec, in
+     * lower case, or null if no id names this combination of type, mode and
+     * slot. The direction is not part of the id; passing the id and
+     * {@link #isOutbound()} to parse gives back an equal spec.
+     */
+    public final String getId() {
+        // Parse only ever produces CTU_A, so specs decoded from flags with another mode have no id.
+        if (mode != CtuId.CTU_A) {
+            return null;
+        }
+        // The ranges mirror the parse ladder: slot 1-12, odu 1-10, prot and ring 0-9, and idu
+        // and terminal only with SLOT_0. An unknown slot gives -1 and matches none of them.
+        int number = slotNumber(slot);
+        if (type == ContextType.SLOT && number >= 1 && number <= 12) {
+            return "slot" + number;
+        } else if (type == ContextType.ODU && number >= 1 && number <= 10) {
+            return "odu" + number;
+        } else if (type == ContextType.IDU && number == 0) {
+            return "idu";
+        } else if (type == ContextType.TERMINAL && number == 0) {
+            return "terminal";
+        } else if (type == ContextType.PROT && number >= 0 && number <= 9) {
+            return "prot" + number;
+        } else if (type == ContextType.RING && number >= 0 && number <= 9) {
+            return "ring" + number;
+        }
+        return null;
+    }
+
     /** Returns true if the given object is equal to this spec. */
     public final boolean equals(Object o) {
         // Same reference short-circuits; a null or non-ContextSpec argument fails the instanceof
@@ -247,4 +280,22 @@
         // direction.
         return type == ContextType.ODU;
     }
+    
+    /** The slots used in context ids, indexed by the number the id carries. */
+    private static final SlotId[] ID_SLOTS = {
+        SlotId.SLOT_0, SlotId.SLOT_1, SlotId.SLOT_2, SlotId.SLOT_3,
+        SlotId.SLOT_4, SlotId.SLOT_5, SlotId.SLOT_6, SlotId.SLOT_7,
+        SlotId.SLOT_8, SlotId.SLOT_9, SlotId.SLOT_10, SlotId.SLOT_11,
+        SlotId.SLOT_12
+    };
+    
+    /** Returns the number a slot carries in context ids, or -1 if it has none. */
+    private static int slotNumber(SlotId slot) {
+        for (int i = 0; i < ID_SLOTS.length; i++) {
+            if (ID_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
